Alert tags in the remote config can only carry a single plain string for their name and description. When the config gives these fields per language, as an object of locale-to-text pairs, the parser stores an empty string, so the app shows blank tag names. It should accept both forms. A plain string keeps working exactly as today. A per-locale object should yield the text for the device's locale, falling back from region to bare language and then to any text the object offers. The stored rows keep the same columns and plain text values.

Today parse walks the "alerts" array and fills each row from four fields. It reads each one with a JSON Pointer lookup followed by asText(). That pairing works for strings, numbers and booleans, and gives an empty string for a missing key. For an object node it also gives an empty string, because Jackson's container nodes return "" from asText(). So a config that localizes a tag's name or description does not fail loudly. It quietly writes "" into data2 or data3, and the tag turns up nameless.

Name and description are the fields a user reads, so they are the ones worth localizing. id and type are identifiers that the rest of the app probably matches on, so they stay plain strings and keep their current handling. I only touch the data2 and data3 lines.

Here is what I want. When the field is not an object, the row gets exactly what it gets now: field.asText(). That keeps strings, numbers, booleans and missing keys unchanged, which matters because existing configs are all of that shape. When the field is an object, I treat it as a map from locale keys to texts. I pick the entry for the device locale, then the bare language, then the first textual value in the object. If the object holds no text at all, the result is an empty string, the same as a missing field today. The column values stay plain text, so nothing reading the provider has to change.

For the locale I use Locale.getDefault(). mAppContext could supply the resource configuration's locale, but that means reaching through getResources() for little gain. The default locale is probably what the rest of the app already formats with. I read it once at the top of parse and turn it into a list of candidate keys there. Every row of one parse is then resolved against the same locale, even if the default changes midway.

I build the candidates from getLanguage() and getCountry() rather than toLanguageTag(). Those two exist on every Android level, and the region-plus-language form is all I need. For fr_CA the candidates are "fr-ca" then "fr". For a locale with no country, such as plain "en", the list is just "en". A locale with an empty language gives an empty list, and resolution then goes straight to the first-text fallback.

Config authors will write keys in several styles: "fr_CA", "fr-CA", "fr-ca". JSON keys are case-sensitive, so a direct get() on one spelling would miss the others. I therefore scan the object's entries and normalize each key the same way as the candidates: underscores become hyphens, then the key is lowercased with Locale.ROOT. I use Locale.ROOT so the Turkish dotless-i rule cannot change the result. The scan runs once per candidate, most specific first, so "fr-CA" wins over "fr" even if "fr" comes earlier in the document. Objects here hold a handful of languages, so scanning is cheaper than building a lookup map per field.

A matched entry only counts if its value is textual. If someone nests another object or puts null under "fr", I keep looking rather than return the "" that asText() would give. The same rule applies in the fallback: the first textual member value wins. Member values come back in document order because ObjectNode keeps a LinkedHashMap, so "first" means the first language the author wrote. That is a reasonable default language without inventing a key such as "default" that configs would then have to honour.

I considered adding a fixed "en" fallback before the first-value step. It would assume the config always carries English. The first-value rule already covers the common case where English is written first, and it never returns "" while text exists. Another option was to store the whole object as a JSON string and resolve it at display time. That changes what the provider stores, and every consumer would need to understand it, so I keep resolution in the parser.

Take an alert {"id":"a1","name":{"en":"Storm","fr":"Tempête"},"description":"Heavy rain","type":"weather"}. With the default locale fr_CA, the current lines give data2 = "" and data3 = "Heavy rain". Under the new lines the candidates are "fr-ca" and "fr". No key normalizes to "fr-ca", but "fr" matches, so data2 = "Tempête" and data3 stays "Heavy rain". With de_DE neither "de-de" nor "de" matches, so data2 falls back to "Storm". An alert whose name is just "Storm" gives "Storm" under both the old and new lines, whatever the locale.

Edge cases I want covered: an empty object {} gives "". An object whose only values are numbers also gives "", since numbers are not textual and the fallback only takes text. A name of 42, not an object, still gives "42" through asText(), as before. One quirk of older Java runtimes: getLanguage() returns legacy codes such as "iw" for Hebrew. A config keyed "he" would then probably miss and fall back to the first text. That is a graceful outcome, and I won't add a code-mapping table for it now.

Beyond the two field lines, a few other spots need care. The comment above those lines claims absent fields are stored as empty text, which remains true. It also needs to say that name and description may be per-locale objects. The file header and class javadoc describe what parse builds, so they get a sentence on localized fields, and the comment over the key constants gets the same note. Iterator, Locale and Map need imports. The helpers are private static methods, since they depend on nothing but their arguments. parse's signature, null returns, row count and row order are unchanged. The factory's construction of the handler with a context still compiles as before.

A test should set Locale.setDefault to fr_CA and parse the example above, expecting "Tempête". It should use de_DE to check the first-text fallback. Keys written "FR_ca" should still match. A plain string, a number and a missing field should give the same values as today. Restoring the default locale afterwards keeps other tests stable.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote config JSON document into tag rows for a content provider. parse reads the
  * top-level "alerts" member and builds one ContentValues per element, stamping each with the
- * content id. resolveContentId supplies that id from a string resource, and resolveProviderUri
+ * content id. A name or description given as an object of per-locale texts is reduced to the text
+ * for the device locale before it is stored, so rows always hold plain text.
+ * resolveContentId supplies that id from a string resource, and resolveProviderUri
  * turns it into the tag set Uri the rows are written to. buildTagsUri appends "tags" to the
  * remote_config base, the segment the factory switches on to pick this handler.
  */
@@ -21,17 +23,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * RemoteConfig Handler for Tag related url parsing.
  * Supports the following RemoteConfig urls:
  *
  * <dd>[BASE_URI]/tags</dd>
+ * <p>
+ * The "name" and "description" of an alert may be plain text or an object mapping locale keys
+ * (such as "fr", "fr-CA" or "fr_CA") to texts.
  */
 public class RemoteConfigTagHandler extends RemoteConfigHandler {
 
     private static final String TAG = RemoteConfigTagHandler.class.getSimpleName();
-    // JSON keys read by parse
+    // JSON keys read by parse. KEY_NAME and KEY_DESCRIPTION may hold per-locale objects.
     final static private String KEY_ID = "id";
     final static private String KEY_DESCRIPTION = "description";
     final static private String KEY_NAME = "name";
@@ -57,6 +65,8 @@
         LogUtils.LOGI(TAG, "parse(...) contentId = " + contentId);
         // A new mapper is made on each call, so parses share no state.
         ObjectMapper mObjectMapper = new ObjectMapper();
+        // The device locale is read once, so every row of one parse is resolved the same way.
+        ArrayList<String> localeKeys = buildLocaleKeys(Locale.getDefault());
         try {
             // Reusable container for extracted ContentValues.
             ArrayList<ContentValues> parsedValues = new ArrayList<>();
@@ -76,10 +86,13 @@
                 tagValues.put("data4", contentId);
                 // at("/id") is a JSON Pointer lookup. A missing key gives a missing node whose
                 // asText() is an empty string, so absent fields are stored as empty text rather
-                // than null.
+                // than null. Name and description may also be per-locale objects, reduced to a
+                // single text for the device locale.
                 tagValues.put("data1", curNode.at("/" + KEY_ID).asText());
-                tagValues.put("data2", curNode.at("/" + KEY_NAME).asText());
-                tagValues.put("data3", curNode.at("/" + KEY_DESCRIPTION).asText());
+                tagValues.put("data2",
+                        resolveLocalizedText(curNode.at("/" + KEY_NAME), localeKeys));
+                tagValues.put("data3",
+                        resolveLocalizedText(curNode.at("/" + KEY_DESCRIPTION), localeKeys));
                 tagValues.put("data6", curNode.at("/" + KEY_TYPE).asText());
                 parsedValues.add(tagValues);
             }
@@ -94,6 +107,66 @@
             ioe.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reduce a tag field to a single text for the given locale keys.
+     * <p>
+     * A field that is not an object keeps its plain meaning: text as is, numbers and booleans in
+     * their textual form, and a missing key as an empty string. An object is read as a map of
+     * locale keys to texts. Its keys are compared without regard to case, with "_" taken as "-",
+     * so "fr_CA", "fr-CA" and "fr-ca" are the same key. The first locale key with a textual value
+     * wins. When none matches, the first textual value of the object is used, and an object with
+     * no textual value gives an empty string.
+     *
+     * @param field      the field node, possibly missing
+     * @param localeKeys normalized keys to try, most specific first
+     * @return the resolved text, never null
+     */
+    private static String resolveLocalizedText(JsonNode field, ArrayList<String> localeKeys) {
+        if (!field.isObject()) {
+            return field.asText();
+        }
+        for (String localeKey : localeKeys) {
+            Iterator<Map.Entry<String, JsonNode>> entries = field.fields();
+            while (entries.hasNext()) {
+                Map.Entry<String, JsonNode> entry = entries.next();
+                if (entry.getValue().isTextual()
+                        && normalizeLocaleKey(entry.getKey()).equals(localeKey)) {
+                    return entry.getValue().asText();
+                }
+            }
+        }
+        // Iterating an object yields its member values in document order.
+        for (JsonNode value : field) {
+            if (value.isTextual()) {
+                return value.asText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Build the normalized locale keys to try for a locale, region first, then bare language.
+     *
+     * @param locale the locale to resolve texts for
+     * @return the keys to try, possibly empty
+     */
+    private static ArrayList<String> buildLocaleKeys(Locale locale) {
+        ArrayList<String> keys = new ArrayList<>();
+        String language = normalizeLocaleKey(locale.getLanguage());
+        String country = normalizeLocaleKey(locale.getCountry());
+        if (!language.isEmpty() && !country.isEmpty()) {
+            keys.add(language + "-" + country);
+        }
+        if (!language.isEmpty()) {
+            keys.add(language);
+        }
+        return keys;
+    }
+
+    private static String normalizeLocaleKey(String key) {
+        return key.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
